The answer sheet shows which questions are still unanswered, but the screens using it have no way to ask it where the next unanswered question is. Each would have to scan the answers itself. A "next unanswered" jump should come from the answer sheet, counting from the current question.

The adapter already holds everything it needs to answer this. `answers` carries a null for each unanswered question, and `curPosition` records the selected cell. Today that knowledge only reaches the screen as a background colour and a selected state in `onBindViewHolder`. Both activities that use the adapter keep their own current and previous positions and pass them in through `notifyCurPosition` and `notifyPrePosition`. For a "go to next unanswered" action, each activity would have to repeat the same null scan over its own array and handle the wrap-around itself.

I want one query on the adapter that searches from the question after `curPosition` to the end of the sheet. It then continues from the first question, and the current question is checked last. It returns that position, or -1 when nothing is left. I considered a variant that takes a starting index, but the adapter already knows the current question, and callers always set it through `notifyCurPosition` before they would ask. Searching from `curPosition` keeps the call argument-free. The method only reads state: it does not move the selection or notify anything. The caller then navigates the same way it does on a click, so the existing `notifyCurPosition`/`notifyPrePosition` flow stays intact.

Edge cases need care. If `answers` is null, or has length 0, the method returns -1. The loop then never runs, so there is no modulo by zero. The index is `(curPosition + i) % count` for i from 1 to count. It stays in range even if a shorter array has been set since `curPosition` was last updated, as long as the position is non-negative. When every entry is non-null, the result is -1. The class comment gets one more clause so it stays accurate about what the sheet offers.

Here is an example with answers {"A", null, "B", null} and curPosition 1. Index 2 is answered and index 3 is null, so the result is 3. With curPosition 3, the search wraps: index 0 is answered and index 1 is null, giving 1. With {"A", "B"}, the result is -1. A test should pin down these three cases, plus the case where the only unanswered question is the current one, which must still be found.

@@ -19,7 +19,8 @@
 import com.allevo.exam.R;
 
 /**
- * 答题卡：每道题一个题号格子，已答的题与未答的题颜色不同，当前题加框。点击题号跳到该题。
+ * 答题卡：每道题一个题号格子，已答的题与未答的题颜色不同，当前题加框。点击题号跳到该题，
+ * 也可以从当前题往后查找下一道未答的题。
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
@@ -59,6 +60,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Finds the next unanswered question after curPosition, wrapping to the first question after the
+     * last one; the current question itself is checked last. Returns -1 when every question is
+     * answered or no answers are set. Nothing is selected or redrawn here.
+     */
+    public int nextUnanswered() {
+        if (answers == null)
+            return -1;
+        int count = answers.length;
+        for (int i = 1; i <= count; i++) {
+            int index = (curPosition + i) % count;
+            if (answers[index] == null)
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
